The log-type and time-range button ids each appear in two separate lists: once where the buttons are looked up, and again in a long if/else chain that turns a checked id back into an index. Nothing ties the two lists together. Adding or reordering a button means editing both and keeping their order in step. The id-to-index mapping should live in one place so the two can't drift apart.

Today the panel names each of the seven radio button ids twice. In initViews every button is fetched by id into a fixed slot of typeButtons or timeButtons. In onCheckedChanged a seven-branch if/else chain compares checkedId against the same ids and assigns a hard-coded index. The field comment says that index i of each array must match the index the handler assigns for that id. That invariant is kept only by a reader comparing two lists by hand. The array sizes 3 and 4 are a third copy of the same fact. The awkwardness is the duplicated, order-sensitive mapping spread across the class.

I want each group's ids to be listed once, as a static int array in index order. The lookup then becomes a loop that fills each button array from its id array, and the array sizes come from the id arrays' lengths. onCheckedChanged finds the checked id's position with a small indexOf helper, first in the type ids and then in the time ids, and stores that position. I considered having the handler read getId() off the stored buttons instead. That ties the handler to initViews having run, and it still leaves the ids written out one by one in initViews. A plain id table is simpler and works before any view exists.

The R.id values live in an SDK library module, so they may not be compile-time constants. That rules out a switch, but a static array initialiser is fine because it is evaluated at class load. The behaviour has to stay exactly as it is. Every id must land in the same slot and produce the same index. An id that is in neither table must leave both indexes untouched, and that includes the value a cleared group reports. The ids of the two groups are distinct, so checking the type table first and returning on a hit gives the same result as the old chain's order. loadData and the getters and setters keep their meaning. Their bounds are still 0 to 2 and 0 to 3, now expressed by the table lengths, and the field comment needs rewording to say so. A test should check each id against its expected index, and check that an unlisted id changes neither index.

Two examples. When the last-month button is checked, checkedId is R.id.lion_activity_last_month. The old chain falls through five branches and sets timeIndex to 2. In the new code indexOf on TYPE_BUTTON_IDS returns -1, indexOf on TIME_BUTTON_IDS returns 2, and timeIndex becomes 2. When the type group reports -1 because it was cleared, the old chain matches no branch. The new code finds -1 in both tables, so typeIndex and timeIndex both keep their values.

Nothing outside the class needs to change. The public accessors, the listener field and the root click handling are all untouched, so FilterClickListener goes on reading the panel exactly as before.

@@ -25,11 +25,23 @@
     private View rootView;
     FilterListener listener;
     /**
-     * Index i of each array is the button whose id onCheckedChanged maps to index i, so typeIndex
-     * must stay in 0 to 2 and timeIndex in 0 to 3.
+     * Button ids of each group in index order; initViews fills the button arrays from these and
+     * onCheckedChanged maps a checked id back to its position, so typeIndex must stay in 0 to 2 and
+     * timeIndex in 0 to 3.
      */
-    private RadioButton[] typeButtons = new RadioButton[3];
-    private RadioButton[] timeButtons = new RadioButton[4];
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.lion_activity_type_all,
+            R.id.lion_activity_type_recharge_log,
+            R.id.lion_activity_type_expense_log
+    };
+    private static final int[] TIME_BUTTON_IDS = {
+            R.id.lion_activity_last_day,
+            R.id.lion_activity_last_week,
+            R.id.lion_activity_last_month,
+            R.id.lion_activity_last_three_month
+    };
+    private RadioButton[] typeButtons = new RadioButton[TYPE_BUTTON_IDS.length];
+    private RadioButton[] timeButtons = new RadioButton[TIME_BUTTON_IDS.length];
     private int typeIndex = 0;
     private int timeIndex = 0;
 
@@ -44,13 +56,12 @@
         timeGroup = (RadioGroup) root.findViewById(R.id.lion_activity_choice_type_time);
         logTypeGroup.setOnCheckedChangeListener(this);
         timeGroup.setOnCheckedChangeListener(this);
-        typeButtons[0] = (RadioButton) root.findViewById(R.id.lion_activity_type_all);
-        typeButtons[1] = (RadioButton) root.findViewById(R.id.lion_activity_type_recharge_log);
-        typeButtons[2] = (RadioButton) root.findViewById(R.id.lion_activity_type_expense_log);
-        timeButtons[0] = (RadioButton) root.findViewById(R.id.lion_activity_last_day);
-        timeButtons[1] = (RadioButton) root.findViewById(R.id.lion_activity_last_week);
-        timeButtons[2] = (RadioButton) root.findViewById(R.id.lion_activity_last_month);
-        timeButtons[3] = (RadioButton) root.findViewById(R.id.lion_activity_last_three_month);
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            typeButtons[i] = (RadioButton) root.findViewById(TYPE_BUTTON_IDS[i]);
+        }
+        for (int i = 0; i < TIME_BUTTON_IDS.length; i++) {
+            timeButtons[i] = (RadioButton) root.findViewById(TIME_BUTTON_IDS[i]);
+        }
         rootView = root;
         // The root tap handler reads the listener field at tap time, so a listener set later, or
         // cleared in releaseViews, is honored.
@@ -67,23 +78,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // One handler serves both groups by matching the checked id; an id not listed, such as the
-        // value a group reports when cleared, leaves both indexes unchanged.
-        if (checkedId == R.id.lion_activity_type_all) {
-            typeIndex = 0;
-        } else if (checkedId == R.id.lion_activity_type_recharge_log) {
-            typeIndex = 1;
-        } else if (checkedId == R.id.lion_activity_type_expense_log) {
-            typeIndex = 2;
-        } else if (checkedId == R.id.lion_activity_last_day) {
-            timeIndex = 0;
-        } else if (checkedId == R.id.lion_activity_last_week) {
-            timeIndex = 1;
-        } else if (checkedId == R.id.lion_activity_last_month) {
-            timeIndex = 2;
-        } else if (checkedId == R.id.lion_activity_last_three_month) {
-            timeIndex = 3;
+        // One handler serves both groups by finding the checked id in the id tables; an id in
+        // neither, such as the value a group reports when cleared, leaves both indexes unchanged.
+        int position = indexOf(TYPE_BUTTON_IDS, checkedId);
+        if (position >= 0) {
+            typeIndex = position;
+            return;
         }
+        position = indexOf(TIME_BUTTON_IDS, checkedId);
+        if (position >= 0) {
+            timeIndex = position;
+        }
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
